MacroConfig can only hand over or replace its relation, ruleConfig, instruction and _type_id lists whole. Anyone building or changing a macro has to create a missing list, store it and work out positions alone, and a reordering slip can lose an instruction. Let callers edit these lists through the model: append and remove in all four, swap one rule for another in place, and insert, move and remove instructions by position. A missing list should start with its first entry, and a bad position should fail leaving everything as it was. Existing accessors and the JSON keys must stay the same.

MacroConfig is the data model for a macro, and four of its properties are lists that someone editing a macro wants to change one entry at a time: relation, ruleConfig, instruction and _type_id. For each of them the writing side is a setter that assigns the whole list, as in this.instruction = instruction. Nothing in the class changes a single entry, so every edit is the caller's own list work on whatever the getter returns.

That work has a trap at the start. The comment on the fields says that anything absent from the input stays null, and a freshly constructed MacroConfig has null lists too. Code that wants to add one instruction therefore has to ask for the list, notice that it is null, create one, set it and only then add. The extension helper for this class already goes through exactly that sequence for the extension list, which tells me the need is real and that the pattern gets rewritten outside the model.

The second trap is order. A JSON array keeps its order, and a list called instruction in a macro is probably carried out from first to last, so position matters there in a way it may not for the others. Inserting in the middle and moving an entry are the operations an editing caller gets wrong most easily: taking an entry out and putting it back at a position that turns out to be out of range throws after the entry has already gone.

So I want the editing operations on the model itself. All four lists get an append and a remove. ruleConfig also gets a replacement that keeps the position, because changing a rule means swapping one object for another without disturbing its neighbours. instruction gets insert, move and remove by index. I leave extension and expand alone, since each already has a companion class that maintains it.

An obvious alternative is to initialise the four lists to empty ones at declaration. It would remove the null case, but it changes what is written: by default Gson leaves out a null field and writes an empty list as an empty array. A macro that never mentioned relation would start sending one. It would also make getters return something different from what they return today. Starting a list only when its first entry arrives avoids both effects.

A separate builder is the other candidate. It suits creating a macro but not changing one that has just been read, which needs the same operations on an existing object. Methods on the model serve both cases. Gson works on fields and ignores methods, so adding methods leaves the JSON format untouched as long as I add no field, and I add none.

Two small private helpers carry the shared part. orEmpty returns the list it is given, or a new one when it is given null, and append adds an entry to that result and returns it for the caller to store. Each append method is then a single assignment. Keeping orEmpty free of side effects on the object is deliberate, because the positional operations rely on it.

Take a new MacroConfig on which I want the instruction "A". Today getinstruction() gives null, and calling add on that result throws a NullPointerException unless the caller has set a list first. With addinstruction("A"), append receives null, creates a list, adds "A", and the field becomes ["A"]. A second call with "B" finds the list and gives ["A", "B"]. If a caller had supplied its own list through setinstruction, the same list object is extended, because the setter keeps the reference it is passed.

Insertion needs care on a missing list. Inserting at 0 into null should work and give one entry. Inserting at 3 into null should fail, and it should not leave an empty list behind, since that would change the JSON from no key to an empty array. So insertinstruction works on a local list and stores it only after the add has succeeded. With position 3 the add throws IndexOutOfBoundsException and the field is still null.

For moving, take ["A", "B", "C"] with from 0 and to 2. Removing index 0 leaves ["B", "C"], and adding at 2 gives ["B", "C", "A"], so to is the index the instruction has afterwards. With to 3, a plain remove followed by add would throw with "A" already gone and ["B", "C"] left. I check to against the full size before anything is taken out, so 3 is refused and the list stays at three entries. A bad from throws in the remove itself, before the add runs. Moving an entry to its own index puts it back where it was.

Removal differs between the lists on purpose. Instructions are strings and the same text may well occur twice, so removing by value would be ambiguous, and removeinstruction takes an index and returns the text it took out. For relation, ruleConfig and _type_id the caller normally holds the entry, so removal takes that entry, deletes the first match and reports with a boolean whether there was one. On a missing list the answer is simply false. Matching follows equals, which probably means identity for rules and relations unless those classes define their own; entries taken from the getter match in either case.

Removing the last entry leaves an empty list, and I do not turn it back into null. That is what a caller gets today by removing from the returned list directly, and it keeps a list that was emptied distinct from one that was never there. Readers should cope: the request that reads door actions already treats a null ruleConfig and one of size 0 the same way. Whether the receiving side sees an empty array as a request to clear still has to be checked by whoever first sends one.

The comment on the fields needs to move with this. It says a field absent from the input stays null, which stops being the full story once an append can start a list, so I extend it. The class comment gains a short statement of the editing rules: which lists they cover, that they start a missing list, and that emptying one does not make it null. The method names follow the accessors already there, lowercase after the verb, so addruleConfig sits beside setruleConfig and add_type_id beside set_type_id.

Tests should pin down the cases where state could leak: appending to a null list and to an existing one, insertion at 0 and at 3 on a missing list with the field still null after the failure, and a move in each direction. A move with a target equal to the size should throw and leave the order intact. For rules, replacing the middle one of three should keep the outer two in place, and replacing an unknown rule should return false and change nothing. A final test should serialise an untouched MacroConfig and confirm that none of the four keys appears.

@@ -15,13 +15,17 @@
 
 /*
  * This Data Model provides configuration of macro.
+ *
+ * The relation, ruleConfig, instruction and _type_id lists can be edited entry by entry. Adding
+ * the first entry starts a missing list. Removing the last one leaves an empty list, not null.
  * */
 public class MacroConfig implements IMacroConfig, IData {
 
 	/**
 	 * Gson reads and writes each field under its own name, so renaming a field changes its JSON
 	 * key. The lowercase accessor names play no part in that. Any field absent from the input
-	 * stays null.
+	 * stays null until it is set or, for the lists that can be edited here, until the first entry
+	 * is added.
 	 */
 	private MacroIdentifiers identifiers;
 
@@ -93,6 +97,25 @@
 	}
 
 	/**
+	 * Adds a relation at the end, starting the list when there is none.
+	 *
+	 * @param entry
+	 *            the relation to add
+	 */
+	public void addrelation(MacroRelation entry) {
+		relation = append(relation, entry);
+	}
+
+	/**
+	 * @param entry
+	 *            the relation to remove
+	 * @return true when the relation was found; only its first occurrence is removed
+	 */
+	public boolean removerelation(MacroRelation entry) {
+		return relation != null && relation.remove(entry);
+	}
+
+	/**
 	 * @return the executionMode
 	 */
 	public MacroExecutionMode getexecutionMode() {
@@ -123,6 +146,43 @@
 	}
 
 	/**
+	 * Adds a rule at the end, starting the list when there is none.
+	 *
+	 * @param entry
+	 *            the rule to add
+	 */
+	public void addruleConfig(RuleConfig entry) {
+		ruleConfig = append(ruleConfig, entry);
+	}
+
+	/**
+	 * Puts one rule in the place of another, keeping its position.
+	 *
+	 * @param current
+	 *            the rule to replace
+	 * @param replacement
+	 *            the rule to store instead
+	 * @return true when the current rule was found and replaced
+	 */
+	public boolean replaceruleConfig(RuleConfig current, RuleConfig replacement) {
+		int position = ruleConfig == null ? -1 : ruleConfig.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		ruleConfig.set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * @param entry
+	 *            the rule to remove
+	 * @return true when the rule was found; only its first occurrence is removed
+	 */
+	public boolean removeruleConfig(RuleConfig entry) {
+		return ruleConfig != null && ruleConfig.remove(entry);
+	}
+
+	/**
 	 * @return the instruction
 	 */
 	public ArrayList<String> getinstruction() {
@@ -138,6 +198,57 @@
 	}
 
 	/**
+	 * Adds an instruction at the end, starting the list when there is none.
+	 *
+	 * @param entry
+	 *            the instruction to add
+	 */
+	public void addinstruction(String entry) {
+		instruction = append(instruction, entry);
+	}
+
+	/**
+	 * Inserts an instruction, shifting the later ones back by one.
+	 *
+	 * @param position
+	 *            the index it will have, from 0 up to the present number of instructions
+	 * @param entry
+	 *            the instruction to insert
+	 */
+	public void insertinstruction(int position, String entry) {
+		ArrayList<String> target = orEmpty(instruction);
+		target.add(position, entry);
+		// Stored only after the add, so a bad position leaves a missing list missing.
+		instruction = target;
+	}
+
+	/**
+	 * Moves an instruction, shifting those in between.
+	 *
+	 * @param from
+	 *            its present index
+	 * @param to
+	 *            the index it will have afterwards
+	 */
+	public void moveinstruction(int from, int to) {
+		ArrayList<String> target = orEmpty(instruction);
+		// Checked before anything is taken out, so a bad index cannot lose the instruction.
+		if (to < 0 || to >= target.size()) {
+			throw new IndexOutOfBoundsException("No instruction at position " + to);
+		}
+		target.add(to, target.remove(from));
+	}
+
+	/**
+	 * @param position
+	 *            index of the instruction to remove
+	 * @return the removed instruction
+	 */
+	public String removeinstruction(int position) {
+		return orEmpty(instruction).remove(position);
+	}
+
+	/**
 	 * @return the _type_id
 	 */
 	public ArrayList<String> get_type_id() {
@@ -153,6 +264,25 @@
 	}
 
 	/**
+	 * Adds a _type_id entry at the end, starting the list when there is none.
+	 *
+	 * @param entry
+	 *            the entry to add
+	 */
+	public void add_type_id(String entry) {
+		_type_id = append(_type_id, entry);
+	}
+
+	/**
+	 * @param entry
+	 *            the entry to remove
+	 * @return true when the entry was found; only its first occurrence is removed
+	 */
+	public boolean remove_type_id(String entry) {
+		return _type_id != null && _type_id.remove(entry);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String gettype() {
@@ -212,4 +342,15 @@
 		this.expand = expand;
 	}
 
+	// Returns the list holding the new entry; the caller has to store it, as it may be a new one.
+	private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+		ArrayList<T> target = orEmpty(list);
+		target.add(entry);
+		return target;
+	}
+
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
